When a step in these screen tests goes wrong, the test does not stop there. The wait for a text simply runs out and the test carries on, and a tap that starts no activity still goes on to launch one. The failure then surfaces later, without saying what was on the screen. A failed wait or a tap that opens nothing should fail at that step and report the texts the screen held. It should also be possible to say, when opening a screen, which text it must come to show.

The shows helper passes its condition to AppLaunch.settle with a limit of 5000 and does nothing with the outcome. In the same class, open calls settle(3000) with a condition that is always false, purely to let time pass, so settle must return normally when its condition never holds. A text that never appears is therefore not a failure in shows. The test goes on to its next tap or assertion, and whatever breaks there is only a consequence.

The open helper has the same gap at its start. It waits for peekNextStartedActivity to be non-null, then hands nextStartedActivity to AppLaunch.start whether or not the wait succeeded. If the tap hits a view that does nothing, start receives null, and the error probably comes from inside the launch code. The KDoc says the tap must start an activity, yet nothing in the helper enforces that.

I want both helpers to fail where the expectation breaks, and to say what the screen held instead. A bare assertion in shows would only say that a text is missing. In a UI test the useful fact is usually whether the screen is empty, shows an error or lists something else. So I collect the text of every TextView under the decor view and put the non-blank ones in the message, along with the activity's class name. The wait in shows can use the same collection, so the condition and the report cannot disagree about what counts as shown. It still requires an exact match and still counts hidden views, because the present predicate does not look at visibility either.

Two of the three steps I want to tighten load a screen and then read a nickname by view id after the fixed wait. For these I give open an optional text that the opened screen must come to show. An alternative is to call shows after each open, as the follows list does today, but that is easy to forget, and the profile and detail screens do forget it. Replacing the fixed wait of 3000 with the wait for a text would be faster, but the text might appear before the rest of the screen has loaded, so I keep the fixed wait and add the check after it.

Take a screen whose only TextViews hold an empty string and "B", while the test waits for "A". Under the present lines shows uses up its limit of 5000, returns, and the test continues. Under the new lines it uses the same limit and then fails with a message that says "A" is missing and that the activity shows [B]. If the screen holds "A" as well, the wait ends once that text is found and the assertion passes, so the test proceeds as before.

For the tap, suppose peekNextStartedActivity is still null when its wait ends. Today null goes to AppLaunch.start. With the new assertion the test stops first, and the message lists the texts of the source screen. When an intent is pending, peeking leaves it in place, so nextStartedActivity still takes it off the shadow and a later open call sees only the next start.

The new parameter goes between the source activity and the tap and defaults to null. Calls that pass only an activity and a trailing lambda keep compiling, and they skip the text check. The detail and profile tests keep their assertEquals on the specific view id. That check is stricter, because the new one accepts the nickname in any TextView of the window. A slow screen also gets up to 5000 more after the fixed wait before the test gives up.

The file's opening comment describes both helpers, so it has to mention the optional text and the new failures. These helpers are test support, so I would not write separate tests for them. The existing cases exercise the successful path, and breaking an expected text by hand is enough to check that the message reads well.

@@ -2,9 +2,10 @@
  * Checks that screens ask the server for the right thing by following a tap to the screen it
  * opens, then reading what that screen shows. The open helper runs the tap, waits until the source
  * activity has a pending start, starts that activity through AppLaunch.start, and gives it time to
- * load. The shows helper waits until some TextView in the window has exactly the given text. The
- * draw test posts to the server's _server/draw endpoint so that it pushes a draw, and waits for
- * the screen to react.
+ * load. Given a text, it also waits for the opened screen to show it. The shows helper waits until
+ * some TextView in the window has exactly the given text. Both fail at the step that went wrong,
+ * with the texts that the screen held. The draw test posts to the server's _server/draw endpoint
+ * so that it pushes a draw, and waits for the screen to react.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen
 
@@ -34,19 +35,39 @@
 
     /**
      * The tap must start an activity. nextStartedActivity takes that intent off the shadow, so a
-     * later open call sees only the next start.
+     * later open call sees only the next start. When [showing] is given, the opened screen must
+     * also come to show that text.
      */
-    private fun open(from: Activity, tap: () -> Unit): Activity {
+    private fun open(from: Activity, showing: String? = null, tap: () -> Unit): Activity {
         tap()
-        AppLaunch.settle { shadowOf(from).peekNextStartedActivity() != null }
-        return AppLaunch.start(shadowOf(from).nextStartedActivity).also { AppLaunch.settle(3000) { false } }
+        val started = { shadowOf(from).peekNextStartedActivity() != null }
+        AppLaunch.settle { started() }
+        assertTrue("the tap started no activity: ${contents(from)}", started())
+        return AppLaunch.start(shadowOf(from).nextStartedActivity).also {
+            AppLaunch.settle(3000) { false }
+            if (showing != null) shows(it, showing)
+        }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun shows(activity: Activity, text: String) = AppLaunch.settle(5000) {
-        AppLaunch.find(activity.window.decorView) { it is TextView && it.text.toString() == text } != null
+    /** Waits for a TextView with exactly [text], and fails with the screen's texts if none comes. */
+    private fun shows(activity: Activity, text: String) {
+        val shown = { text in texts(activity.window.decorView) }
+        AppLaunch.settle(5000) { shown() }
+        assertTrue("\"$text\" is missing: ${contents(activity)}", shown())
     }
+
+    /** The text of every TextView in [view], hidden ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the screen holds, for failure messages. Blank texts are left out. */
+    private fun contents(activity: Activity) =
+        "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
 
     /** The find tab's fourth item opens its own post, not the first one's. */
     @Test
@@ -56,7 +77,7 @@
         // Waits until the find tab lists 小鱼儿 before tapping the row, since the row must be laid
         // out to be found.
         shows(main, "小鱼儿")
-        val detail = open(main) { AppLaunch.clickRow(main.window.decorView, "小鱼儿") }
+        val detail = open(main, showing = "小鱼儿") { AppLaunch.clickRow(main.window.decorView, "小鱼儿") }
         assertEquals("小鱼儿", text(detail, R.id.tv_detail_nickname))
     }
 
@@ -67,9 +88,8 @@
         AppLaunch.signIn()
         val main = AppLaunch.toMain()
         val panning = open(main) { main.findViewById<View>(R.id.ll_nav_05).performClick() }
-        val following = open(panning) { AppLaunch.clickRow(panning.window.decorView, "我的关注") }
-        shows(following, "老王说码")
-        val profile = open(following) { AppLaunch.clickRow(following.window.decorView, "老王说码") }
+        val following = open(panning, showing = "老王说码") { AppLaunch.clickRow(panning.window.decorView, "我的关注") }
+        val profile = open(following, showing = "老王说码") { AppLaunch.clickRow(following.window.decorView, "老王说码") }
         assertEquals("老王说码", text(profile, R.id.tv_name))
         // A ready predicate that always holds takes the list exactly as currently loaded.
         val names = { AppLaunch.items(following, ready = { true }).map { (it as PanningWatchList).to_member?.nickname } }
